When the actions display is switched on or off, a section row that has been scrolled away and recycled at that moment misses the change. If that row is later reused for another section, its items still appear in the old state, next to rows that show the new one. It stays that way until the setting is switched again while the row is bound.

Every section row should show the current actions setting whenever it comes on screen, whether its view is new or reused. Rows that already match should not be refreshed needlessly, and focus and selection should behave as they do now.

The setting lives in actionsVisible, and each row's inner FilmsAdapter carries its own copy in showWatched. Today that copy is written in two situations only: when a holder gets its inner adapter for the first time, and when setActionsVisible walks holdersById.values(). The other branch of the bind, where holder.group already exists, rewires the focus and click handlers and swaps the items, but never looks at showWatched.

That leaves a gap between the two. setActionsVisible reaches only holders in the map, and a recycled holder is probably taken out of it while keeping its inner adapter for reuse. If the flag flips in that window, nothing tells the inner adapter. The next bind takes the reuse branch, puts new items into an adapter with a stale flag, and the row is shown wrongly.

Take a row first bound while actionsVisible is false, so its showWatched is false. It scrolls away and is recycled, then setActionsVisible(true) runs. Bound rows go to true; this one stays false. When it is bound to another section, the present lines leave showWatched at false, so it disagrees with its neighbours. With the new lines the reuse branch compares false with true, stores true and refreshes the adapter. In the opposite case, where the flag has not moved and both values are true, the comparison matches and there is no extra refresh.

The fix belongs in the bind, because that is the one point every reused row passes before it is shown. I could instead keep a second collection of recycled holders so that setActionsVisible reaches them too, but that means tracking views that may never come back and refreshing adapters nobody sees. Dropping the inner adapter on recycling would also force a fresh value, at the price of rebuilding adapter and listeners on every reuse, which defeats the point of the reuse branch.

With a third place needing the same compare, store and notify steps, I would rather have them once. A small private method, syncActionsVisible, takes an inner adapter and brings it in line with actionsVisible. The first bind, the reuse branch and setActionsVisible all call it. In setActionsVisible the field is assigned before the loop, so reading the field gives the same value as the visible parameter did, and bound rows behave as before. The null checks on the holder and its group stay in the loop.

Placement in the reuse branch matters. notifyDataSetChanged invalidates the child view holders, and after that getChildAdapterPosition can answer -1 for a focused child. So the sync has to come after focusedPosition has been read; otherwise a row with focus could lose its place. I put it just before setItems, so the flag is already right when the new items go in, and restoreSelection still follows both. In practice a focused row is normally bound and in the map, so its flag already matches and the sync does nothing for it.

The comments need to follow. The one on actionsVisible says the value is copied on first bind and by setActionsVisible, which will no longer be the whole story, and the one above the bind branches lists what later binds do without mentioning the flag. The comment in setActionsVisible should say that rows outside the map catch up on their next bind, since that is now what makes skipping them safe. The signature of setActionsVisible and the public field stay as they are.

A test should bind a holder with the flag off, recycle it, call setActionsVisible(true), bind it again to a different section and expect showWatched to be true on the same inner adapter. The mirrored case, on to off, is worth having too. Another should rebind with an unchanged flag and check that the value stays put. A last one should rebind a row whose third item has focus, to confirm the focused position is still picked up before any refresh can invalidate it.

@@ -59,8 +59,9 @@
      */
     public int requestCounter = 0;
     /**
-     * Copied into each inner adapter's showWatched flag, both on first bind and by
-     * setActionsVisible.
+     * Copied into each inner adapter's showWatched flag on every bind and by setActionsVisible.
+     * The copy at bind time matters for recycled rows: they keep their inner adapter but are out
+     * of holdersById, so setActionsVisible does not reach them when the flag changes.
      */
     public boolean actionsVisible = false;
 
@@ -144,15 +145,11 @@
         holder.restoreSelection();
 
         // The first bind creates the inner adapter and wires its listeners. Later binds swap
-        // items and rewire the handlers that refer to the section.
+        // items, catch up with actionsVisible and rewire the handlers that refer to the section.
         if (holder.group == null) {
             holder.group = new FilmsAdapter(owner.activity, owner.activity, Collections.unmodifiableList(section.items), 2);
-            // A newly made inner adapter takes the current actionsVisible value, and it is
-            // refreshed only if the flag actually changed.
-            if (holder.group.showWatched != owner.actionsVisible) {
-                holder.group.showWatched = owner.actionsVisible;
-                holder.group.notifyDataSetChanged();
-            }
+            // A newly made inner adapter takes the current actionsVisible value.
+            owner.syncActionsVisible(holder.group);
             holder.group.setOnFocusChangeListener(new androidx.media3.exoplayer.analytics.a_2(holder, section, 24));
             holder.group.clickHandler = new ItemClickHandler(holder, section);
             holder.group.extraListener = owner.activity;
@@ -165,6 +162,9 @@
             int focusedPosition = holder.itemsView.hasFocus() && (focusedChild = holder.itemsView.getFocusedChild()) != null ? holder.itemsView.getChildAdapterPosition(focusedChild) : -1;
             holder.group.setOnFocusChangeListener(new androidx.media3.exoplayer.analytics.a_2(holder, section, 24));
             holder.group.clickHandler = new ItemClickHandler(holder, section);
+            // The flag may have changed while this row was recycled. This has to come after
+            // focusedPosition is read, because a full refresh invalidates the child positions.
+            owner.syncActionsVisible(holder.group);
             holder.group.setItems(Collections.unmodifiableList(section.items));
             holder.restoreSelection();
 
@@ -251,16 +251,21 @@
 
     public void setActionsVisible(boolean visible) {
         this.actionsVisible = visible;
-        // Only rows in the map are updated, and an adapter whose flag already matches is not
-        // refreshed.
+        // Only rows in the map are updated here. A recycled row is out of the map and catches up
+        // on its next bind.
         for (SectionViewHolder2 holder : holdersById.values()) {
-            if (holder != null && holder.group != null) {
-                FilmsAdapter adapter = holder.group;
-                if (adapter.showWatched == visible) continue;
-                adapter.showWatched = visible;
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (holder != null && holder.group != null) syncActionsVisible(holder.group);
+        }
+    }
+
+    /**
+     * Brings an inner adapter's showWatched flag in line with actionsVisible. An adapter whose
+     * flag already matches is not refreshed.
+     */
+    private void syncActionsVisible(FilmsAdapter adapter) {
+        if (adapter.showWatched == actionsVisible) return;
+        adapter.showWatched = actionsVisible;
+        adapter.notifyDataSetChanged();
     }
 
     @Override public void onAttachedToRecyclerView(@NonNull RecyclerView r) { super.onAttachedToRecyclerView(r); recyclerView = r; }
